On the collected hot articles screen, opening an article and coming back leaves the list exactly as it was. If the article was un-collected meanwhile, it is still listed, and loading further pages can skip an article because the server's pages have shifted.

When the user returns from an article, every page already loaded should be brought up to date quietly, keeping the scroll position. If that fails, the current list stays, with no error view. Pull-to-refresh takes precedence over it, load-more simply ends while it runs, and a late page reply must not duplicate items.

Today a tap with action code 1 builds an Intent for HotArticleDataActivity, puts the item's id in it and calls startActivity. Nothing in the class remembers that this happened, so when the user comes back the list is whatever was loaded before. The article screen is probably where a collection gets cancelled, which makes this the moment when the list is most likely to be wrong.

The stale row is only half of the problem. Pages are numbered by the server over the current collection, while the list accumulates pages fetched at different times. Suppose the server sends 10 items per page, the total is 25 and pages 1 and 2 are loaded. The user un-collects one of those 20. The remaining collection has 24 items, and page 3 now starts at what used to be the 22nd. The old 21st has moved into page 2, which is never asked for again, so load-more passes over it.

With the new behaviour the same case goes differently. Coming back requests pages 1 and 2 again. They return 20 items, the last of which is the old 21st, and page stays 2. A later load-more asks for page 3 and gets the remaining 4, so all 24 are listed once and the cancelled one is gone.

The cheapest answer would be to run what pull-to-refresh does: set page to 1, drop the adapter, clear the list and call wenzhang_rv. I don't want that here. Someone who has scrolled through three pages and opens an article near the end would come back to the top of a one-page list. Removing just the opened row locally is no better, because this screen doesn't learn whether the collection was cancelled, and it would leave the page shift in place.

So I reload pages 1 up to the current page into a separate list and show it only once it is complete. The requests go one after another, which keeps the order right without sorting replies. Until the last one arrives, the old list and adapter stay usable. The cost is one request per loaded page, which seems fair for a list someone pages through by hand.

The trigger is a boolean set on the tap and consumed in onResume. Because it is only set by opening an article, returning from the home screen alone doesn't cause requests, and neither does the first onResume after creation. I prefer this to startActivityForResult, since the article screen probably sets no result and I would be relying on a cancelled result as a signal.

The reload has to stop early when the collection has shrunk. With 21 items loaded over three pages and one cancelled, page 2 brings the fresh list to 20 with a total of "20". Since 20 is not less than 20, the reload ends there and page becomes 2 rather than 3. I check the page number before parsing the total, so a one-page reload never parses it. The last parsed reply also becomes redianwenzhangListBean, so load-more compares against the current total.

Ordinary page requests can still be in flight when the reload finishes. A load-more may have been sent just before the tap; page already counts it, so the reload covers that page too, and appending its late reply would show those items twice. Swapping in a new list object gives me a simple test: wenzhang_rv remembers which list it was asked for, and a reply for a list that has since been replaced is dropped before it touches the total or the adapter. A late failure for a replaced list likewise no longer raises the error view. The progress bar is still hidden in both cases.

Pull-to-refresh clears the existing list and does not replace it, so that check changes nothing for its own request. It does need to win over a running reload, otherwise the reload could put its list in place and the refresh reply would be dropped. Setting reloadList to null there is enough, because each reload reply first checks that its own list is still the current one. The same comparison retires an older reload when the user opens a second article and returns before the first reload is done.

Load-more during a reload is the awkward one. If it advanced page and appended, the finished reload would replace that work with the shorter range it had started with. I let load-more take the branch that only ends the animation, which is what happens before any successful response. The user can pull again a moment later. That seems better than merging two sequences of pages.

A failed reload stays quiet. The user didn't ask for it and still has a working list, so covering it with networkErrorView would be worse than showing slightly old data. The same goes for a state other than "ok", which the normal path also treats as a reason to leave the list alone. On success I do hide networkErrorView: if it was up because a load-more failed, the reload has just fetched that page as well.

For the scroll position I read the first visible row and its offset when the fresh list is shown, not when the reload starts, since the user may scroll in between. The position is limited to the last item of the new list. If nothing is left, the position is -1, no scrolling happens and emptyView appears; otherwise emptyView is hidden. I build a new adapter the way a first load does, because loadData is used for handing over additional items. The no-more-data mark is lifted too, as the total may have changed.

The two kinds of request should not drift apart, so the parameters, the log line and the address move into one method taking a page number and a callback. The page and userid parameters sent to the server stay as they are. The click handling moves into its own method for the same reason, since both paths install it. The screen is started elsewhere with a plain Intent without extras, and that still works because the reload needs nothing from the caller.

A test should pin down the shrinking case first: two pages loaded, one item gone, return from the article, and the list holds the fresh pages with page matching the last one fetched. Next I would check that a load-more reply arriving after the reload adds nothing, that a pull-to-refresh during a reload ends with only its own page, and that a failing second page leaves the old list and page number untouched. Resuming without having opened an article should send no request.

@@ -4,7 +4,8 @@
  * appends the items to list_redianwenzhang, then either builds the adapter (first load) or hands
  * it only the new page. Refresh resets page to 1 and drops both the adapter and the list before
  * reloading. Load-more compares the adapter's count with the server total before advancing page.
- * Tapping an item with action code 1 opens HotArticleDataActivity with that item's id.
+ * Tapping an item with action code 1 opens HotArticleDataActivity with that item's id. Coming
+ * back from there quietly reloads the pages loaded so far and keeps the scroll position.
  */
 package cn.torrabex.module.mine.sc;
 
@@ -71,7 +72,7 @@
 
     /**
      * One-based page number sent as the "page" parameter; load-more increments it and refresh
-     * resets it to 1.
+     * resets it to 1. The reload after viewing an article sets it to the last page it fetched.
      */
     int page = 1;
     /**
@@ -90,6 +91,15 @@
      * pages exist.
      */
     RedianwenzhangListBean redianwenzhangListBean;
+    /**
+     * Set when an article is opened from the list; the next onResume consumes it and reloads.
+     */
+    boolean articleOpened = false;
+    /**
+     * Collects the pages of the running reload, null when none is running. Once complete it
+     * replaces list_redianwenzhang; a reload whose list is no longer this one is abandoned.
+     */
+    List<RedianwenzhangListBean.DataBean> reloadList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,22 +131,41 @@
         });
     }
 
-    /**
-     * 请求热点文章收藏信息
-     */
-    private void wenzhang_rv() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The collection may have changed while an article was open.
+        if (articleOpened) {
+            articleOpened = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * 请求指定页的收藏文章
+     */
+    private void requestPage(int pageNo, StringCallback callback) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", pageNo + "");
         map.put("userid", uid);
         // Built only for the log line below; the request itself sends the map as form parameters.
         JSONObject jsonObject = new JSONObject(map);
         Log.e("waa", "请求参数：" + jsonObject);
         OkHttpUtils.post().url("https://www.appserver.example/app/newdata/HotArticle/CollectionList.ashx").params(map)
-                .build().execute(new StringCallback() {
+                .build().execute(callback);
+    }
+
+    /**
+     * 请求热点文章收藏信息
+     */
+    private void wenzhang_rv() {
+        // A reload that finishes first replaces the list and already covers this page.
+        final List<RedianwenzhangListBean.DataBean> target = list_redianwenzhang;
+        requestPage(page, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("waa", "--收藏文章列表：" + e);
-                if (networkErrorView!=null) {
+                if (networkErrorView!=null && target == list_redianwenzhang) {
                     networkErrorView.setVisibility(View.VISIBLE);
                 }
                 if (progress!=null) {
@@ -152,6 +181,10 @@
                 progress.setVisibility(View.GONE);
                 if (networkErrorView!=null) {
                     networkErrorView.setVisibility(View.GONE);
+                }
+                // The list was replaced since this request, so its items are already shown.
+                if (target != list_redianwenzhang) {
+                    return;
                 }
                 redianwenzhangListBean = new Gson().fromJson(response, RedianwenzhangListBean.class);
                 String code = redianwenzhangListBean.getState();
@@ -177,21 +210,98 @@
                         loadList.addAll(redianwenzhangListBean.getData());
                         collectListAdapter.loadData(loadList);
                     }
-                    // Reinstalled after every successful response; index is an action code (only 1
-                    // is handled) and index1 is the item position in list_redianwenzhang.
-                    collectListAdapter.wenzhang(new IOnclickListener() {
-                        @Override
-                        public void setonClilk(int index, int index1) {
-                            if (index == 1) {
-                                Intent intent = new Intent(MyRdwzScActivity.this, HotArticleDataActivity.class);
-                                intent.putExtra("id", list_redianwenzhang.get(index1).getId());
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+                    // Reinstalled after every successful response.
+                    listenForClicks();
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs the item listener on the current adapter; index is an action code (only 1 is
+     * handled) and index1 is the item position in list_redianwenzhang.
+     */
+    private void listenForClicks() {
+        collectListAdapter.wenzhang(new IOnclickListener() {
+            @Override
+            public void setonClilk(int index, int index1) {
+                if (index == 1) {
+                    Intent intent = new Intent(MyRdwzScActivity.this, HotArticleDataActivity.class);
+                    intent.putExtra("id", list_redianwenzhang.get(index1).getId());
+                    articleOpened = true;
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * 从文章详情返回后，重新加载已加载的各页
+     */
+    private void reloadLoadedPages() {
+        reloadList = new ArrayList<>();
+        reloadPage(1, page, reloadList);
+    }
+
+    /**
+     * Fetches one page into fresh and goes on until lastPage or the server total is reached. The
+     * shown list is left alone unless every page arrives.
+     */
+    private void reloadPage(final int pageNo, final int lastPage, final List<RedianwenzhangListBean.DataBean> fresh) {
+        requestPage(pageNo, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.e("waa", "--重新加载收藏文章列表：" + e);
+                if (fresh == reloadList) {
+                    reloadList = null;
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (fresh != reloadList || isFinishing()) {
+                    return;
+                }
+                RedianwenzhangListBean bean = new Gson().fromJson(response, RedianwenzhangListBean.class);
+                if (!"ok".equals(bean.getState())) {
+                    reloadList = null;
+                    return;
+                }
+                fresh.addAll(bean.getData());
+                if (pageNo < lastPage && fresh.size() < Integer.parseInt(bean.getTotal())) {
+                    reloadPage(pageNo + 1, lastPage, fresh);
+                } else {
+                    reloadList = null;
+                    page = pageNo;
+                    redianwenzhangListBean = bean;
+                    showReloadedList(fresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown list with the reloaded one and returns to the same scroll position.
+     */
+    private void showReloadedList(List<RedianwenzhangListBean.DataBean> fresh) {
+        LinearLayoutManager manager = (LinearLayoutManager) rvWenzhangList.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - rvWenzhangList.getPaddingTop();
+
+        list_redianwenzhang = fresh;
+        collectListAdapter = new HotArticleCollectListAdapter(MyRdwzScActivity.this, list_redianwenzhang);
+        rvWenzhangList.setAdapter(collectListAdapter);
+        listenForClicks();
+
+        // The list may have become shorter than the old position.
+        int position = Math.min(first, fresh.size() - 1);
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, offset);
+        }
+        emptyView.setVisibility(fresh.size() == 0 ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(View.GONE);
+        refresh.setNoMoreData(false);
     }
 
     /**
@@ -210,6 +320,8 @@
                         page = 1;
                         //清空数据
                         collectListAdapter = null;
+                        // A reload still running must not overwrite the refreshed list.
+                        reloadList = null;
                         list_redianwenzhang.clear();
                         wenzhang_rv();
                         // Ends the refresh animation as soon as the request is issued, not when
@@ -229,8 +341,9 @@
                     @Override
                     public void run() {
                         // Before any successful response there is no total to compare against, so
-                        // load-more just ends.
-                        if (redianwenzhangListBean != null && collectListAdapter != null) {
+                        // load-more just ends. It also just ends during a reload, which is about
+                        // to replace the list and page.
+                        if (redianwenzhangListBean != null && collectListAdapter != null && reloadList == null) {
                             // Total arrives as a string and is parsed here; with 20 items loaded
                             // and total "20" no more data is shown, while with 10 loaded and total
                             // "25" page goes from 1 to 2 and the next page is requested.
